Under each regular file in the list, the detail line often says nothing useful or says something wrong. A file that is not an image, such as a text file, archive or video, still gets a side ratio and a size of "1.00 -1--1". Every size is also given in megabytes, so any file under about 5 KB shows as "0.00MB". The line should show a ratio and dimensions only when the file really has them. The size should use a unit that suits its magnitude. That way the line helps people tell files apart at a glance.

For a regular file, getView decodes only the header with BitmapFactory and inJustDecodeBounds. It then reads outHeight, outWidth and outMimeType. The detail line comes from two nearly identical setText calls. The first fires when srcHeight is less than srcWidth and divides height by width. The else branch covers portrait and square and divides width by height. Both append a ratio formatted with "%.2f", "height-width", two spaces, and the size computed as length divided by 1024 twice with "%.2f" and a literal "MB".

When BitmapFactory cannot read the file, outHeight and outWidth are both -1. The comment above the decode call already says so, and it states the result: the else branch prints 1.00 and "-1--1". In a file manager most entries in an ordinary folder are not images. Each of them carries a meaningless ratio and dimension pair, and it looks like real data. Take a 2,048-byte text file. Today it shows "1.00 -1--1  0.00MB", and every part of that is useless.

The megabyte-only size is a second, independent weakness on the same line. Any file below 5,243 bytes rounds to "0.00MB", and a 40 KB file shows "0.04MB". Config files, notes and small thumbnails all look alike. Very large files are the reverse case: a 4 GB video shows "4096.00MB", which is readable but clumsy.

Both problems live in the same string, so I treat this as one feature: make the detail line accurate for every regular file. I want the ratio and dimensions to appear only when the header gave positive values for both sides. The size should always appear, in the largest unit from bytes up to terabytes that keeps the number at one or more.

The two setText branches differ only in the ratio expression, so I fold them into one call. It appends the title, a newline, and a string built by a new private helper, 詳細行作成. It takes srcHeight, srcWidth and the raw byte length. If either side is zero or below, it returns the size text alone. Otherwise it returns the ratio formatted with "%.2f", a space, "height-width", two spaces, and the size. That keeps the exact layout images have today. The ratio itself moves into its own helper, 縦横比. It keeps the existing rule: when height is less than width it divides height by width, and otherwise it divides width by height, so square images still give 1.

I considered keeping the two branches and wrapping each in a check for valid dimensions. That would copy the guard and the size formatting twice, in a place that has already drifted into near-duplicate lines. A single builder also gives a test one seam to aim at. I also considered making the condition depend on srcMimeType containing "image", like the icon choice just above it. But the text only needs numbers that make sense, and positive bounds are the direct test for that. Checking them also avoids a division by zero: a header that reports 0 by 0 would print "NaN" today.

For the size I add a small table of units, サイズ単位, holding "B", "KB", "MB", "GB" and "TB". I also add a helper, サイズ表記. Below 1,024 bytes it prints the whole number followed by "B". Above that, it divides by 1024 while the value is still 1,024 or more and a larger unit remains, then prints "%.2f" and the unit. Bytes stay integral, because "512.00B" would be silly. The loop stops at "TB", so even a huge length still produces a number and never runs off the end of the table.

The first example is a landscape photo: height 1080, width 1920, 3,145,728 bytes. Today it gives "0.56 1080-1920  3.00MB". Under the new lines 縦横比 returns 0.5625, formatted as 0.56. サイズ表記 divides twice to reach 3.0 and picks "MB". The line is again "0.56 1080-1920  3.00MB", so anything between one megabyte and one gigabyte looks exactly as before. The 2,048-byte text file from earlier now shows "2.00KB" alone instead of "1.00 -1--1  0.00MB".

There are a few edges. A zero-length file gives "0B", and File.length() also returns 0 when the file vanishes between the isFile check and the read. A length of 1,048,575 divides once to 1023.999… and stops there, since that is below 1,024, so it prints "1024.00KB". This rounding boundary only occurs in the last fraction of each unit. The value stays correct, so I accept it rather than add a rounding-aware comparison. A portrait image keeps height first, as the old comment promised, and I carry that promise into the new comment beside the setText call.

The icon selection between srcMimeType null, containing "image", or anything else stays as it is. So do the directory branch and the final fallback branch, which show only the title. I also keep String.format with the default locale, just as the old lines do. The decimal comma that some locales print is existing behaviour, and this task does not ask to change it. I move that remark onto the size helper, where the formatting now lives.

Several comments become false and need mending. The file header says the text adds the ratio, height and width, and the size in megabytes. It must now say that the size uses a fitting unit and that the ratio and sides appear only when readable. The note under the decode call says the else branch prints 1.00 and "-1--1". It must instead say the line falls back to the size alone. The "Bytes are divided by 1024 twice" comment goes away together with the ファイルサイズMB variable. It is replaced by a plain long holding the file length, which the builder receives.

Nothing outside this class changes. AllActivity builds the adapter with a context, R.layout.all_pictures_list_view_adapter and the file list, and that constructor is untouched. getItem and サムネイル取得 keep their signatures and behaviour. The new helpers and the unit table are private, so no other file can have come to rely on them.

A test should pin down サイズ表記 at its boundaries under a locale that prints a decimal point. It should check that 0 gives "0B", 1,023 gives "1023B", 1,024 gives "1.00KB", 3,145,728 gives "3.00MB" and 1,073,741,824 gives "1.00GB". For 詳細行作成, it should check that (-1, -1, 2048) gives "2.00KB", (1080, 1920, 3145728) gives "0.56 1080-1920  3.00MB", and (1920, 1080, 3145728) gives "0.56 1920-1080  3.00MB". A square such as (500, 500, 1024) should give "1.00 500-500  1.00KB". Because the helpers are private, the test either goes through getView with a real image and a non-image file and reads the TextView, or reaches the helpers by reflection.

@@ -2,7 +2,9 @@
  * Binds each FileData to a list row with an icon and a text block. Selected rows turn yellow while
  * selection mode is on. Directories show a folder icon. Files that BitmapFactory reads as images
  * show the picture itself, and other files show a file icon. Under the name of every regular file,
- * the text adds the short-to-long side ratio, the height and width, and the size in megabytes.
+ * the text adds the size in the largest fitting unit from bytes to terabytes. When the file header
+ * yields a positive height and width, the short-to-long side ratio and both sides come first;
+ * files without readable bounds show the size alone.
  * サムネイル取得 is a separate helper that looks up a MediaStore thumbnail for a path.
  */
 package jp.welrelin.filer.All;
@@ -35,6 +37,9 @@
     private int layoutId;
     private List<FileData> fileDataList;
 
+    // Units for the size text, each 1024 times the previous one.
+    private static final String[] サイズ単位 = {"B", "KB", "MB", "GB", "TB"};
+
     public AllListViewAdapter(Context context, int layoutId, List<FileData> fileDataList) {
         super(context, layoutId, fileDataList);
         this.context = context;
@@ -88,14 +93,13 @@
             listViewAdapterTextFilename.setText(fileData.getタイトル());
 
         } else if(fileData.getFile().isFile()==true) {
-            // Bytes are divided by 1024 twice. Example: 3,145,728 bytes gives 3.00 MB.
-            double ファイルサイズMB = (double) fileData.getFile().length() / 1024 / 1024;
+            long ファイルサイズ = fileData.getFile().length();
             BitmapFactory.Options opts = new BitmapFactory.Options();
 
             opts.inJustDecodeBounds = true;	//opts.inJustDecodeBoundsをtrueにすると画像本体のデコードは行なわず画像サイズの取得のみを行うことができます。
             // With inJustDecodeBounds only the header is parsed. outHeight and outWidth are -1
-            // when the file cannot be decoded. In that case the else branch below prints 1.00 and
-            // "-1--1".
+            // when the file cannot be decoded. In that case 詳細行作成 leaves out the ratio and the
+            // sides and shows the size alone.
             BitmapFactory.decodeFile(fileData.getFile().getAbsolutePath(), opts);
 
             int srcHeight 	= opts.outHeight;//高さ
@@ -111,17 +115,10 @@
             }
 
             //タイトルを表示する
-            if(srcHeight<srcWidth){
-                // The shorter side is always the numerator, so the ratio never exceeds 1. Example:
-                // height 1080 and width 1920 give "0.56 1080-1920". String.format uses the default
-                // locale, so some locales print a decimal comma.
-                listViewAdapterTextFilename.setText(fileData.getタイトル() + "\n"+String.format("%.2f",(double)srcHeight/srcWidth)+" "+srcHeight+"-"+srcWidth+"  "+ String.format("%.2f", ファイルサイズMB) + "MB");
-
-            }else {
-                // This covers portrait and square images. Example: height 1920 and width 1080 give
-                // "0.56 1920-1080"; height is always printed first.
-                listViewAdapterTextFilename.setText(fileData.getタイトル() + "\n"+String.format("%.2f",(double)srcWidth/srcHeight)+" "+srcHeight+"-"+srcWidth+"  "+ String.format("%.2f", ファイルサイズMB) + "MB");
-            }
+            // Example: height 1080 and width 1920 with 3,145,728 bytes give "0.56 1080-1920  3.00MB";
+            // height is always printed first. A file without readable bounds of 2,048 bytes gives
+            // "2.00KB" alone.
+            listViewAdapterTextFilename.setText(fileData.getタイトル() + "\n" + 詳細行作成(srcHeight, srcWidth, ファイルサイズ));
 
         }else{
             Glide.with(context)
@@ -134,6 +131,52 @@
         }
 
         return view;
+    }
+
+    /**
+     * Builds the line shown under the name of a regular file. When the header gave a positive
+     * height and width, the short-to-long side ratio and "height-width" come first, followed by
+     * two spaces and the size. Otherwise only the size is returned, so undecodable files no longer
+     * show "1.00 -1--1" and a zero-sized header cannot divide by zero.
+     */
+    private String 詳細行作成(int srcHeight, int srcWidth, long bytes) {
+        String サイズ = サイズ表記(bytes);
+        if (srcHeight <= 0 || srcWidth <= 0) {
+            return サイズ;
+        }
+        return String.format("%.2f", 縦横比(srcHeight, srcWidth)) + " " + srcHeight + "-" + srcWidth + "  " + サイズ;
+    }
+
+    /**
+     * Divides the shorter side by the longer one, so the result never exceeds 1. Example: height
+     * 1080 and width 1920 give 0.5625, printed as 0.56. Portrait images divide width by height,
+     * and square images give 1.
+     */
+    private double 縦横比(int srcHeight, int srcWidth) {
+        if (srcHeight < srcWidth) {
+            return (double) srcHeight / srcWidth;
+        } else {
+            return (double) srcWidth / srcHeight;
+        }
+    }
+
+    /**
+     * Formats a byte count with the largest unit in サイズ単位 that keeps the value at 1 or more.
+     * Bytes are printed as a whole number, larger units with two decimals. Example: 512 gives
+     * "512B", 1,536 gives "1.50KB" and 3,145,728 gives "3.00MB". String.format uses the default
+     * locale, so some locales print a decimal comma.
+     */
+    private String サイズ表記(long bytes) {
+        if (bytes < 1024) {
+            return bytes + サイズ単位[0];
+        }
+        double 値 = bytes;
+        int 単位 = 0;
+        while (値 >= 1024 && 単位 < サイズ単位.length - 1) {
+            値 = 値 / 1024;
+            単位++;
+        }
+        return String.format("%.2f", 値) + サイズ単位[単位];
     }
 
     /**
